The editor tests' touch helper takes any number of points, but it only uses the first and the last. Every point in between is silently dropped, so a drag along a path turns into one jump. A path that ends where it started even turns into a tap. The helper should follow every point it is given, in order, so the tests can check that a sticker dragged or scaled in several steps ends up where a single jump would put it. The canvas test should also check that flipping a sticker a second time undoes the first flip.

The touch helper at the bottom of the test builds three events: a down, a move and an up. For the down it uses the first coordinate pair, and for both the move and the up it uses the last pair, indexed by p.length - 2. Its own comment admits this: only the first and last pairs are used, and the move jumps straight to the end. The helper is declared with varargs, so a caller may pass a path of points, but everything between the first and last is dropped without any warning.

For one kind of input this is worse than a short cut. If I pass x, y, x + 40, y, x + 40, y + 40, x, y, the helper sends a down at (x, y), a move to (x, y) and an up at (x, y). The sticker canvas sees that as a tap on the sticker, not as a drag that wanders out and comes back. A test that meant to exercise dragging would be testing something else. Nothing in the tests today passes more than two pairs, so the gap has gone unnoticed. It still leaves real behaviour of the canvas untested: it normally gets many move events per gesture, and the tests never send it more than one.

I want the helper to send a down at the first pair, one move for each later pair in turn, and an up at the last pair. The existing calls must keep sending exactly what they send now. For a two-pair drag such as the centre-to-centre + (30, 20) move in canvasSelectsMovesScalesFlipsDeletes, the new helper sends a down at the first pair, one move at the second and an up at the second. That matches today. For a one-pair tap such as touch(box, 2, 2), today's helper sends down, move and up all at (2, 2). To keep that, the move loop starts at index 2 when there is more than one pair and at index 0 when there is only one, so a tap still carries its single move on the spot. The up always uses p.length - 2, as before. Every existing test therefore produces the same events, and none of their checks change.

I thought about leaving the helper alone and adding a separate path helper next to it. Then there would be two helpers whose names differ only in whether they honour the middle points, and the old one would keep its trap for whoever next passes three pairs. Fixing the one helper is smaller. It also makes its varargs signature mean what it appears to mean. The inline comment about coordinates being in the view's own pixels still holds, and I keep it beside the move dispatch. The javadoc and the "only the first and last pairs" comment become false, so I rewrite them to describe the new sequence.

The file's header comment also says the helpers dispatch raw touches to canvasSticker. I extend it to say those touches may be taps or drags along a path of points. A reader of the header then knows a path is followed.

With the helper able to follow a path, I add a test that uses it. It opens the editor the usual way, takes the cut-out sticker and drags it from its centre in three steps: to (x + 10, y + 5), then (x + 20, y + 15), then (x + 30, y + 20). Under the current helper this collapses to a single jump to (x + 30, y + 20). Under the new one the canvas receives three moves. Either way the sticker's mapped rectangle must end 30 to the right and 20 down, with its width unchanged. That pins down that the canvas adds up steps correctly rather than, say, applying only the first or last delta. The offsets mirror the existing single-jump move, so the two tests can be compared directly.

Next, the same test drags from the moved centre out to (x + 40, y), down to (x + 40, y + 40) and back to (x, y). Under the current helper that would be a tap. Under the new one it is a real drag whose net offset is zero, and the sticker's left and top must come back to where they were within half a pixel. I keep the claim to that final position. Whether the canvas treats a returning drag differently from a tap in other ways, such as selection, is not something these lines show.

The last part of the new test scales through the bottom-right handle in two steps. The existing canvas test documents that the handle sits half a size from the centre and that dragging it a full size away doubles the scale. So I start at r.right, r.bottom, pass through 0.75 of a size from the centre, which is one and a half times, and end at a full size away. The final width must be twice the starting width, whether the canvas computes scale from the down point or as a running ratio, because the ratios multiply out the same. I also check that the pixel a quarter across is still red, so the steps did not flip the sticker on the way.

The sticker is selected at that point because the first drag started on it. The existing test shows the same order working: it deselects, drags the sticker, then uses the handle straight away. The cut-out has no opacity handle, so any activation from the extra touches does not get in the way of the corner handle.

Separately, canvasSelectsMovesScalesFlipsDeletes taps the top-right handle once and checks that blue now comes first. Nothing checks that flipping is a toggle rather than a one-way mirror. I add a second tap on the same handle and check that the pixel a quarter across is red again. The existing check already relied on the mapped rectangle staying the same after a flip, since it reused r. Flipping about the centre keeps the rectangle, so r stays valid for the second check and for the delete tap that follows. I reword the comment before the flip so it says the handle flips the sticker and flips it back, then the top-left handle deletes it.

Edge cases in the helper: an odd number of floats of three or more did not fail before, since the last pair then began at an odd index, but now fails with an index out of bounds on the last pair, which is fine for a test helper. An empty argument list was never valid and still is not. Every call in the file passes one, two or more whole pairs.

The opacity test drags with Screen.touch, not this helper, so it is not affected. The other tests only tap or make two-point drags, so their behaviour stays exactly as it is.

@@ -3,8 +3,9 @@
  * a green photo in CameraUtil.photoPath and a 90 x 40 cut, red on its left half and blue on its
  * right, in CuttingImageHolder before building the activity; open() then lets the delayed sticker
  * and the emoji and background lists load. Helpers read the stickers from StickerCanvasView, map
- * each bitmap's bounds through its matrix to find it on screen, dispatch raw touches to
- * canvasSticker in its own coordinates and render views to check their pixels.
+ * each bitmap's bounds through its matrix to find it on screen, dispatch raw touches, taps or drags
+ * along a path of points, to canvasSticker in its own coordinates and render views to check their
+ * pixels.
  */
 package photos.cutpastephoto;
 
@@ -88,14 +89,49 @@
         assertEquals(2 * moved.width(), r.width(), 0.5);
         assertEquals(Color.RED, at(Screen.render(box), r, 0.25f));
 
-        // The top-right handle flips the sticker, so the blue half now comes first; the top-left
-        // handle then deletes it, uncovering the green photo.
+        // The top-right handle flips the sticker, so the blue half now comes first, and a second
+        // tap on it flips the sticker back; the top-left handle then deletes it, uncovering the
+        // green photo.
         touch(box, r.right, r.top);
         assertEquals(Color.BLUE, at(Screen.render(box), r, 0.25f));
+        touch(box, r.right, r.top);
+        assertEquals(Color.RED, at(Screen.render(box), r, 0.25f));
 
         touch(box, r.left, r.top);
         assertEquals(0, stickers(a).size());
         assertEquals(Color.GREEN, at(Screen.render(box), r, 0.5f));
+    }
+
+    @Test
+    public void dragAlongAPathEndsWhereOneJumpWould() throws Exception {
+        MainActivity a = open();
+        View box = a.findViewById(R.id.canvasSticker);
+        StickerEntry e = stickers(a).get(0);
+        RectF r = rect(e);
+        // Three steps of 10, 10 and 10 right and 5, 10 and 5 down add up to the 30 by 20 of the
+        // single jump in canvasSelectsMovesScalesFlipsDeletes.
+        float x = r.centerX(), y = r.centerY();
+        touch(box, x, y, x + 10, y + 5, x + 20, y + 15, x + 30, y + 20);
+        RectF moved = rect(e);
+        assertEquals(r.left + 30, moved.left, 0.5);
+        assertEquals(r.top + 20, moved.top, 0.5);
+        assertEquals(r.width(), moved.width(), 0.5);
+
+        // A path that goes out and comes back to its start leaves the sticker where it was.
+        x = moved.centerX();
+        y = moved.centerY();
+        touch(box, x, y, x + 40, y, x + 40, y + 40, x, y);
+        r = rect(e);
+        assertEquals(moved.left, r.left, 0.5);
+        assertEquals(moved.top, r.top, 0.5);
+
+        // The bottom-right handle dragged first to one and a half sizes from the centre, then to
+        // a full size away, doubles the scale just as one jump there does, unflipped.
+        touch(box, r.right, r.bottom, r.centerX() + 0.75f * r.width(), r.centerY() + 0.75f * r.height(),
+                r.centerX() + r.width(), r.centerY() + r.height());
+        RectF scaled = rect(e);
+        assertEquals(2 * r.width(), scaled.width(), 0.5);
+        assertEquals(Color.RED, at(Screen.render(box), scaled, 0.25f));
     }
 
     @Test
@@ -269,17 +305,21 @@
         return r;
     }
 
-    /** Down at the first point, a move to the last one and up there. */
+    /**
+     * Down at the first point, a move to each later one in turn and up at the last; a single point
+     * makes a tap, with one move on the spot.
+     */
     private void touch(View v, float... p) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Only the first and last pairs are used: the move jumps straight to the end, and one
-            // pair makes a tap.
-            int j = i == 0 ? 0 : p.length - 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // Every pair after the first is a step of the drag, so a path is followed rather than
+        // jumped; one pair still gets a move on the spot, so a tap sends one too.
+        for (int j = p.length > 2 ? 2 : 0; j < p.length; j += 2) {
             // Coordinates are in the view's own pixels, as the event goes straight to it rather
             // than through the window.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], p[j], p[j + 1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[j], p[j + 1], 0));
         }
+        int last = p.length - 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[last], p[last + 1], 0));
     }
 
     /** The editor's picture once the photo is loaded. */
